The magnifier strip decides which area to repaint in more than one way. Stroke refresh works out the same padded bounds twice, carries them through state that is emptied straight away, and keeps an alternative route behind a switch that is always on. The eraser trail pads its own bounds by hand with the same 5 px margin. This makes a simple repaint hard to follow and lets the margins drift apart. Strokes and trail should share one rule for the repaint area, with the leftover state gone. Drawing must look the same; the trail's area may stop at the strip's left and top edges.

The job of refreshStroke at its end is small: draw the new piece of path into the cache when it is not painted live, then invalidate the padded bounds of that piece. The present lines take a long way round. They call computeDirtyRect(path) and drop the result, declare pathDirtyRect, call computeDirtyRect(path) again under useBoundsRedraw, union the result into the dirtyRect field, set a refresh flag, leave the block, test the flag, invalidate the field and empty it.

None of those intermediate steps carries information. The first computeDirtyRect call only returns a rectangle, and nobody takes it. The refresh flag starts false and becomes true only at the end of the drawing block, so the later test simply asks whether that block ran. The dirtyRect field is emptied right after each invalidate, and onPenDown empties it once more. So each refresh starts from an empty rectangle, and a union of an empty Rect with a non-empty one is just the non-empty one.

useBoundsRedraw is a private field set to true at its declaration, and as far as I can tell nothing assigns it again; because it is private, compiling the class without it settles that. Its else branch is also not a usable alternative. It would measure currentStroke.path whatever mode is active and would never draw into the cache, so turning the switch off would lose strokes rather than offer another redraw strategy. Keeping it suggests a choice that does not exist.

The eraser branch of onPenMove has the other half of the problem. It computes the trail's bounds, rounds them out, moves each side by 5 and invalidates the result. computeDirtyRect is documented as padding by the same 5 px, with left and top clamped at 0. Two copies of the margin mean that a change to one can leave the other behind. The previewPath null test around this block does nothing either, since quadTo has already been called on the same field a few lines earlier.

I therefore let computeDirtyRect be the one rule. The trail invalidates computeDirtyRect(previewPath), and refreshStroke invalidates computeDirtyRect(path) inside the block where the path is drawn. The two fields, the flag and the reset in onPenDown then have no purpose and can go. I add a sentence to the helper's comment saying that strokes and the trail both use it, so that anyone adjusting the margin knows what it reaches.

I consider keeping dirtyRect as a true accumulator, which its comment hints at, and letting several refreshes collect into it. That would change when areas get repainted, and View already merges pending invalidations, so there is nothing to gain. I also leave the size of the margin alone. Whether 5 px suits every stroke width is a separate question, and answering it here would mix a visible change into a simplification.

For a stroke, take a path with bounds (2, 10, 50, 60). The helper's comment gives (0, 5, 55, 65) for it. Today that rectangle is computed, discarded, computed again, merged into the empty dirtyRect and invalidated as (0, 5, 55, 65). With the shorter form it is computed once and invalidated as (0, 5, 55, 65). For an eraser trail with the same bounds, the present code invalidates (-3, 5, 55, 65), while the shared rule gives (0, 5, 55, 65). The three columns that disappear lie left of the view's origin, where the strip has nothing of its own to show.

Fractions need a check, because the trail code rounds out before padding and the helper probably pads before rounding. Trail bounds of (20.4, 30.2, 48.6, 41.1) round out to (20, 30, 49, 42) and pad to (15, 25, 54, 47). Padding first gives (15.4, 25.2, 53.6, 46.1), which rounds out to the same (15, 25, 54, 47). With an integer margin the order makes no difference.

The awkward case is a piece of stroke lying wholly beyond the left edge. If its right bound is -20, padding brings that to -15 while left is clamped to 0, so the rectangle is empty. The present code skips the union and invalidates an empty dirtyRect; the new code passes the rectangle with its right side below its left. Neither has positive width, so View should damage no area in either case. The explicit isEmpty test is therefore not worth keeping.

The order inside refreshStroke still matters: a pending resetCanvas has to run before the path goes into the cache, and live strokes must stay out of the cache, so the condition on cacheCanvas, cacheBitmap and needsDirectDraw stays as it is. The signatures of onPenDown and onPenMove do not change, so the magnifier handler that calls them is unaffected. A test should pin the rectangle passed to invalidate: the stroke example above, the trail example with its left side at 0, and an opaque brush stroke still reaching the cache once per refresh.

@@ -210,8 +210,6 @@
      */
     private boolean needsDirectDraw = false;
 
-    private boolean useBoundsRedraw = true;
-
     /**
      * While true, refreshStroke rebuilds the cache first and onDraw skips the cache bitmap;
      * resetCanvas clears it.
@@ -221,12 +219,6 @@
     private boolean pendingFlag = false;
 
     private List<Rect> changedRects = null;
-
-    /**
-     * Collects the padded path bounds in refreshStroke; it is invalidated and emptied on each
-     * refresh.
-     */
-    private Rect dirtyRect = new Rect();
 
     /**
      * Set by a Tab key down; onPenUp and setEvent clear it.
@@ -656,7 +648,8 @@
 
     /**
      * Pads the path bounds by 5 px and clamps only left and top at 0; a null path gives an empty
-     * rect. Bounds (2,10,50,60) become (0,5,55,65).
+     * rect. Bounds (2,10,50,60) become (0,5,55,65). Strokes and the eraser trail both use it for
+     * the area they repaint.
      */
     private static Rect computeDirtyRect(Path path) {
         Rect dirtyRect = new Rect();
@@ -739,7 +732,6 @@
         this.brushStyle = FreeDrawSettings.getInstance().getCurrentBrushType();
         this.strokeWidth = FreeDrawSettings.getInstance().getCurrentWidth();
         drawPaint.setColor(strokeColor);
-        dirtyRect.setEmpty();
 
         PageView pageView = ScreenManager.getPageView();
 
@@ -845,19 +837,9 @@
                 this.previewPath.quadTo(lastX, lastY, (touchX + lastX) / 2F, (touchY + lastY) / 2F);
                 lastX = touchX;
                 lastY = touchY;
-                if (previewPath != null) {
-                    RectF previewBounds = new RectF();
-                    previewPath.computeBounds(previewBounds, true);
-                    Rect previewRect = new Rect();
-                    previewBounds.roundOut(previewRect);
-                    // The whole trail's bounds, padded by 5 px, are invalidated, not just the new
-                    // segment.
-                    previewRect.left -= 5;
-                    previewRect.top -= 5;
-                    previewRect.right += 5;
-                    previewRect.bottom += 5;
-                    this.invalidate(previewRect);
-                }
+                // The whole trail's bounds, padded by 5 px, are invalidated, not just the new
+                // segment.
+                this.invalidate(computeDirtyRect(previewPath));
             }
         } else {
             float deltaX = Math.abs(touchX - lastX);
@@ -1019,7 +1001,6 @@
      * live, and invalidates the padded bounds.
      */
     private void refreshStroke() {
-        boolean refresh = false;
         Path path;
         if (isBrushEngineEnabled()) {
             // Live mode builds the whole stroke from all points each time and leaves it for
@@ -1046,27 +1027,10 @@
             if (needRefresh) {
                 this.resetCanvas();
             }
-            computeDirtyRect(path);
-            Rect pathDirtyRect;
-            if (this.useBoundsRedraw) {
-                pathDirtyRect = computeDirtyRect(path);
-                if (this.cacheCanvas != null && this.cacheBitmap != null && !this.needsDirectDraw) {
-                    cacheCanvas.drawPath(path, this.getDrawPaint());
-                }
-            } else {
-                pathDirtyRect = computeDirtyRect(this.currentStroke.path);
-            }
-
-            if (pathDirtyRect != null && !pathDirtyRect.isEmpty()) {
-                this.dirtyRect.union(pathDirtyRect);
-            }
-            refresh = true;
-        }
-
-        if (refresh) {
-            // Invalidates the collected rect, then empties it for the next refresh.
-            this.invalidate(this.dirtyRect);
-            this.dirtyRect.setEmpty();
+            if (this.cacheCanvas != null && this.cacheBitmap != null && !this.needsDirectDraw) {
+                cacheCanvas.drawPath(path, this.getDrawPaint());
+            }
+            this.invalidate(computeDirtyRect(path));
         }
     }
 
